Setup screens built on this base learn only that a photo has finished uploading, through onPhotoUploaded. A screen cannot tell that an upload has begun or was cancelled, nor how far along it is, so it cannot, for example, hold back its own buttons meanwhile. Let a screen optionally override onUploadStarted() and onUploadEnded(cancelled: Boolean), and read uploadProgress: the percentage, or null when nothing is running. Each start is announced once and is matched by one end, also when selected media cannot be uploaded for lack of an activity; the progress overlay should then disappear too. Screens that override nothing keep working.

Everything this base class knows about a running upload lives in two views. When media is selected it makes the progress container visible and turns the bar indeterminate, progress updates make the container visible again and move the bar, and completion or cancellation sets it to GONE. None of that is kept as state, and the only outcome a subclass is handed is onPhotoUploaded. A screen that wants to react to the beginning of an upload, or to a cancellation, has nothing to override.

The background, icon, image and logo setup screens each supply the container, the bar and onPhotoUploaded themselves. They could work around the gap by reading the container's visibility, but that is polling a view that may be null, and it cannot tell a cancelled upload from a completed one. They could also handle the bus events a second time, but then each would have to repeat the flow and payload check that this class already makes. The knowledge belongs where the matching events are already sorted out.

I want three things for subclasses: a callback for the start, a callback for the end that says whether it was a cancellation, and a readable progress value. The callbacks are open with empty bodies rather than abstract, because the four existing screens must compile as they are. The property has a private setter, so only the event handling decides what it holds. I prefer a nullable percentage to a separate boolean plus a number: null means nothing is running, and the two can never disagree.

The start cannot simply be tied to the selection event. A progress update also makes the container visible today, whether or not a selection came first, so the overlay already treats it as evidence of a running upload. If the first thing this screen hears is an update of 40, the overlay appears and the start should be announced then. So both events go through one private helper that shows the container, stores the progress, and calls onUploadStarted only if the stored value was null before. A matching helper hides the container and announces the end only if something was running. The value is stored before the callback runs, so an override that reads uploadProgress sees the current state.

Zero needs care. The handler ignores updates of zero or less as far as the bar is concerned, so the property should behave alike. With a stored 40 and an incoming 0, the bar stays at 40, and uploadProgress must stay at 40 as well. I therefore pass the incoming number only when it is above zero, and otherwise the stored value, or 0 if there is none. Selection passes 0 outright, because it also makes the bar indeterminate again.

Take selection followed by updates of 0, 40 and 100 and then completion. Under the present lines a subclass hears nothing until onPhotoUploaded. Under the new ones, onUploadStarted runs at selection with uploadProgress at 0; the value then reads 0, 40 and 100; completion sets it to null, calls onUploadEnded(false) and goes on to onPhotoUploaded. If a cancellation arrives after the 40 instead, today the container just goes away, whereas now onUploadEnded(true) is called as well. A cancellation with nothing running still hides the container and calls no callback.

One path would break the promise that each start has an end. When the media is uploadable but activity is null, the handler returns after it has already shown the overlay. No uploader is created there, so probably no later event would ever close the state, and uploadProgress would sit at 0. I end the upload as cancelled in that branch before returning. The overlay is hidden there as a consequence, which is a small change from today but the right one, since nothing is being uploaded.

On completion I announce the end before onPhotoUploaded, in the spot where the container is hidden today. By the time a subclass receives the media, uploadProgress is already null, and the order of hiding and delivering stays as it is. A screen that needs the stored photo before it updates itself can do that work in onPhotoUploaded, which follows immediately in the same handler.

Two overlapping selections remain a single running state: the second resets the value to 0 without another start, and the first completion ends it. That mirrors the overlay, which also disappears at the first completion. Likewise, an update that arrives after a cancellation brings the overlay back today, and it will now also count as a new start. Telling uploads apart would need an identifier in the events, and I leave that alone.

A test should use a small subclass that records callbacks and feed it events. It should pin one start across several updates, the 40 that survives a 0, a start triggered by progress alone, the end before onPhotoUploaded, the cancelled flag, silence for a stray cancellation, and the null activity case. Events with another flow or payload should leave uploadProgress null.

@@ -43,6 +43,47 @@
 
     abstract fun onPhotoUploaded(media: Media)
 
+    /**
+     * Percentage of the upload running for this screen, or null when none is running. It stays 0
+     * from the selection of media until the first progress update above zero.
+     */
+    var uploadProgress: Int? = null
+        private set
+
+    /**
+     * Called once when an upload for this screen starts; later progress updates do not repeat it.
+     * The view may be gone by then, so overrides have to look it up safely.
+     */
+    protected open fun onUploadStarted() {}
+
+    /**
+     * Called once when the upload announced by onUploadStarted is over. If it completed, cancelled
+     * is false and onPhotoUploaded follows right after.
+     */
+    protected open fun onUploadEnded(cancelled: Boolean) {}
+
+    /**
+     * Shows the progress container and records the progress; the start is announced only if no
+     * upload was running.
+     */
+    private fun markUploadRunning(progress: Int) {
+        getProgressContainer()?.visibility = View.VISIBLE
+        val starting = uploadProgress == null
+        uploadProgress = progress
+        if (starting) onUploadStarted()
+    }
+
+    /**
+     * Hides the progress container and clears the progress; the end is announced only if an upload
+     * was running.
+     */
+    private fun markUploadEnded(cancelled: Boolean) {
+        getProgressContainer()?.visibility = View.GONE
+        if (uploadProgress == null) return
+        uploadProgress = null
+        onUploadEnded(cancelled)
+    }
+
     fun onEventMainThread(event: Event) {
         when (event.command) {
             "cmdBrandKitElementSelected" -> {
@@ -55,8 +96,8 @@
             }
             "cmdPhotoUploadProgressUpdate" -> {
                 if (event.flow == mediaPickingFlow && event.payload === brandKitContext) {
-                    getProgressContainer()?.visibility = View.VISIBLE
                     val progress = event.number
+                    markUploadRunning(if (progress > 0) progress else uploadProgress ?: 0)
                     // Zero or less is ignored; at 100 the bar is made indeterminate through
                     // runDelayed(10), and any value in between first turns indeterminate mode off,
                     // e.g. 40 arriving after selection gives a determinate bar at 40.
@@ -75,21 +116,27 @@
             }
             "cmdPhotoUploaded" -> {
                 if (event.flow == mediaPickingFlow && event.payload === brandKitContext) {
-                    getProgressContainer()?.visibility = View.GONE
+                    markUploadEnded(cancelled = false)
                     val media = event.media!!
                     onPhotoUploaded(media)
                 }
             }
             "cmdMediaSelected" -> {
                 if (event.flow == mediaPickingFlow && event.payload === brandKitContext) {
-                    getProgressContainer()?.visibility = View.VISIBLE
+                    markUploadRunning(0)
                     // The bar stays indeterminate until the first progress update above zero
                     // arrives.
                     getProgressBar()?.isIndeterminate = true
                     val media = event.media!!
 
                     if (media.isUploadable()) {
-                        val activity = activity ?: return
+                        val activity = activity
+                        if (activity == null) {
+                            // No uploader is started without an activity, so the upload announced
+                            // above has to be ended here.
+                            markUploadEnded(cancelled = true)
+                            return
+                        }
                         EditorUploader(
                             activity,
                             listOf(media),
@@ -115,7 +162,7 @@
             }
             "cmdPhotoUploadCancelled" -> {
                 if (event.flow == mediaPickingFlow && event.payload === brandKitContext) {
-                    getProgressContainer()?.visibility = View.GONE
+                    markUploadEnded(cancelled = true)
                 }
             }
         }
